The stock detail dialog keeps its quote grid up to date while it is open, but nothing shows which figures have just moved. When a pushed quote changes a value, the new number silently replaces the old one, and in a grid of similar numbers that is easy to miss. Please make a value that a push has changed stand out for about a second and then return to normal. The first fill of the grid and ordinary request results should not be marked, the existing text colours must stay, and no marks should survive the dialog leaving the foreground.

The dialog already receives the distinction it needs and does nothing with it. showHq10Info takes a pushmessage flag, yet its body only looks at info.pageId, writes a fresh value into every row and hands the whole list back to the adapter. A requested result and a pushed update therefore look exactly alike on screen, and so do a row that moved and a row that stayed where it was.

Take a row showing 12.30 when a push carries 12.35. Under the present lines dish.value is overwritten, replaceAll runs, and the cell reads 12.35 in whatever colour colorId gives. A neighbouring row that stays at 12.10 goes through the same steps. Unless the user is looking at that very cell, the change passes unseen. With the new lines the first row reads 12.35 on a pale amber background for a second, and the 12.10 row is left plain.

To know what moved I have to compare, and the only moment when both texts exist is inside the loop, just before the assignment. So I read dish.value.stockItem first, let processHqbyIndex supply the new value, and compare the two strings. I compare the displayed text and not the raw quote, because what matters is whether the user sees something different. A movement too small to alter the formatted text should not light up a cell that reads the same as before.

Reading the old text relies on dish.value being present before any data arrives. The grid's convert method already reads item.value.stockItem for every row it draws, and showing "----" for an empty string only makes sense if a row without data still has a value object. So DishGridInfo probably starts with one, and I add no new assumption beyond what drawing the rows needs.

The first fill needs care. A row with no data has an empty text and shows "----", and if a push happened to arrive before the requested result, a plain comparison would light up the whole grid at once. That tells the user nothing, so an empty old text never counts as a change. The opposite direction does count: if 12.30 is pushed to an empty string, the cell turns into "----", and that is something the user should notice.

For the mark itself, the obvious route is a background on the value's TextView. I decide against it because grid cells are reused. Every bind would then have to restore the background of an unmarked cell, and I would have to know what the item layout gives that view to restore it properly. Changing the text colour is worse, since colorId already carries meaning there and is applied straight after the text.

A BackgroundColorSpan on the text avoids both problems. convert calls setText on every bind anyway, so an unmarked row gets a plain string and nothing lingers from the row the cell showed before. The span colours only the area behind the characters and leaves the colour from setTextColor alone. The amber I pick has an alpha of 0x55, about a third, so the figure should remain readable in any of its usual colours.

Next is remembering which rows are marked. convert is handed the item and not its position, so the item itself is the natural key. I use an IdentityHashMap, because two rows could carry equal content, and if DishGridInfo defines equality by content an ordinary map would merge them. This relies on the adapter handing back the same objects it was given, which is the normal way for such an adapter to work. The cost is one lookup per bind in a grid that fits in a dialog.

Each row gets its own end time instead of sharing one timer. With one timer restarted on every push, a busy stock could keep an early mark alive indefinitely. If each push wiped the marks of the one before, a change could flash for a few milliseconds only. Storing an uptime per row gives every change its full second, and a row that changes again within that second simply starts over.

An example with two pushes shows it. Row A changes at uptime 50000 and is due to end at 51000; row B changes at 50400 and is due at 51400. The callback is always set for the earliest end time, so it stays at 51000 after the second push. When it fires, A is dropped, the grid is redrawn with only B marked, and the next callback is set for 51400. After that the map is empty and nothing more is scheduled, so an idle dialog does no work for this.

I use a Handler on the main looper with postAtTime, because its clock is the one SystemClock.uptimeMillis reads. The end time stored for a row and the time the callback fires are then directly comparable. The callback cannot run before its moment, so the check for end times at or before now always removes at least the row it was set for. The redraw goes through replaceAll with the same list, which is already how new values reach the screen.

Leaving the foreground has to end all of this. onPause already unregisters the presenter, so that is where I cancel the callback and empty the map. If something was marked I also redraw once, otherwise the grid could come back still showing an old highlight with no callback left to clear it. On return, a requested result that differs from the old figures appears unmarked, because only pushes mark rows. That fits the purpose: a mark means the figure moved just now, while the user was watching.

Nothing changes for whoever opens the dialog. The landscape quote screen builds it through getInstance with a bundle and shows it, and both the factory and the arguments it reads keep their form. That screen does get the new marks without asking for them, which is the intent. I considered an argument to turn them on, but then the one place that opens the dialog would see no benefit until someone set it, and a one-second tint hardly needs a switch.

A test should pin down the rules that are easy to break later. A push from 12.30 to 12.35 marks exactly that row, while the same values with pushmessage false mark none. An empty old text never leads to a mark, an unchanged text never does either, and a page other than 10 is still ignored. Two overlapping pushes must end at their own times, and pausing with a mark showing must leave plain text and no pending callback.

@@ -4,15 +4,22 @@
  * onResume registers the presenter, requests data for the "market" and "zqdm" arguments, and sizes
  * the window; showHq10Info later fills in the values. itemList and mHqIdList are parallel lists,
  * so entry i of one belongs with entry i of the other. The presenter is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. A value that a pushed result changes is marked with a background colour
+ * for a short while; mMarkedItems holds the rows that are marked at the moment.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,11 @@
 import com.obnonia.wealth.hq.view.IHq10View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StockDetailDialog extends DialogFragment implements IHq10View {
 
@@ -46,6 +57,24 @@
     private Adapter<DishGridInfo> mAdapter = null;
     private List<Integer> mHqIdList = new ArrayList<>();
     private List<DishGridInfo> itemList = new ArrayList<>();
+
+    // How long a value changed by a push stays marked, in milliseconds.
+    private static final long MARK_DURATION_MS = 1000;
+    // Translucent amber, so that the value keeps its own text colour and stays readable.
+    private static final int MARK_COLOR = 0x55FFC107;
+
+    // Rows whose value a push has just changed, each with the uptime at which its mark ends. Keyed
+    // by identity, because two rows may have equal content.
+    private final Map<DishGridInfo, Long> mMarkedItems = new IdentityHashMap<>();
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireMarks = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredMarks();
+            mAdapter.replaceAll(itemList);
+            scheduleMarkExpiry();
+        }
+    };
 
     private Hq10Presenter mHq10Presenter;
 
@@ -92,7 +121,9 @@
                 helper.setText(R.id.tv_label, item.label);
                 TextView tvValue = (TextView) helper.getView(R.id.tv_value);
                 // An empty value string is shown as "----".
-                tvValue.setText(TextUtils.isEmpty(item.value.stockItem) ? "----" : item.value.stockItem);
+                CharSequence text = TextUtils.isEmpty(item.value.stockItem) ? "----" : item.value.stockItem;
+                // The mark is part of the text, so a reused cell keeps nothing of its former row.
+                tvValue.setText(mMarkedItems.containsKey(item) ? markText(text) : text);
                 tvValue.setTextColor(item.value.colorId);
             }
         };
@@ -134,6 +165,7 @@
         // Paired with register in onResume, so the presenter only delivers data while the dialog
         // is in the foreground.
         mHq10Presenter.unregister();
+        clearMarks();
     }
 
     @Override
@@ -159,14 +191,66 @@
     public void showHq10Info(boolean pushmessage, StockInfo info) {
         // Only page-10 results update the grid; any other page is ignored.
         if (info.pageId == 10) {
+            long markUntil = SystemClock.uptimeMillis() + MARK_DURATION_MS;
             int i = 0;
             for (DishGridInfo dish : itemList) {
+                CharSequence oldText = dish.value.stockItem;
                 // i walks mHqIdList in step with itemList, so each row takes the value for its own
                 // field id.
                 dish.value = HqDataUtils.processHqbyIndex(getContext(), info, mHqIdList.get(i));
+                // Only pushes mark a row; the answer to a request just fills the grid.
+                if (pushmessage && isChanged(oldText, dish.value.stockItem)) {
+                    mMarkedItems.put(dish, markUntil);
+                }
                 i ++;
             }
             mAdapter.replaceAll(itemList);
+            scheduleMarkExpiry();
+        }
+    }
+
+    /**
+     * Whether a row's text has changed. A row that had no text yet is being filled for the first
+     * time, which does not count as a change.
+     */
+    private boolean isChanged(CharSequence oldText, CharSequence newText) {
+        return !TextUtils.isEmpty(oldText) && !TextUtils.equals(oldText, newText);
+    }
+
+    private CharSequence markText(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Sets the callback for the mark that ends first, or for none when no row is marked.
+     */
+    private void scheduleMarkExpiry() {
+        mMarkHandler.removeCallbacks(mExpireMarks);
+        if (!mMarkedItems.isEmpty()) {
+            long nextExpiry = Collections.min(mMarkedItems.values());
+            mMarkHandler.postAtTime(mExpireMarks, nextExpiry);
+        }
+    }
+
+    private void removeExpiredMarks() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> expiries = mMarkedItems.values().iterator();
+        while (expiries.hasNext()) {
+            if (expiries.next() <= now) {
+                expiries.remove();
+            }
+        }
+    }
+
+    private void clearMarks() {
+        mMarkHandler.removeCallbacks(mExpireMarks);
+        if (!mMarkedItems.isEmpty()) {
+            mMarkedItems.clear();
+            // Redrawn here, because no callback is left to take the marks off the screen.
+            mAdapter.replaceAll(itemList);
         }
     }
 
